The web page, the font mode and the share sheet are all checked by one long test. The first check that fails hides everything after it, and a red result does not say which feature broke. It also leaves gaps: nothing shows that the bigger font stays unsaved when the confirmation is closed, that cancelling the share sheet adds nothing to the album, or that nothing is sent when the chosen app is missing. Each scenario should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The test c_webPageFontModeAndShareSheet holds three unrelated features in one body. It opens WebActivity and looks for its title, then opens the font page and confirms the bigger mode, and then launches home and works through the share sheet. JUnit stops a test method at its first failed assertion, so the order of the body decides how much I learn from a run.

Suppose the font page stops saving the mode, so that FontHelper.fontMode() still returns the old value after tv_confirm is pressed. Under the present lines, the comparison with FONT_MODE_BIGGER fails, and neither the share sheet nor the album is checked in that run. Once the scenarios are separate, only the confirmed-font test fails, and the four share tests still run and report their own results.

The share part has the same problem within itself. The cancel button, the album save, the two missing apps and the installed app share one home activity and one content resolver. A side effect of an early step therefore shows up in a later one.

The album check shows this well. Its call to insertStatements.single() comes after a sheet has been opened and cancelled. If cancelling wrongly inserted an image, the list would hold two statements after the download tap, and single() would throw at the album save although the save itself is correct. With a check right after the cancel, the list holds one statement where none is expected, so the cancel test fails and the album test passes.

That check is safe to add because the present lines already imply it. single() accepts exactly one insert after one cancelled sheet and one download, so opening and cancelling a sheet inserts nothing today. I only state this where it belongs.

The font page has a real gap. The present test presses tv_confirm and checks the saved mode, the result code and that the page finishes. It would pass just as well if btn_sure had already saved the mode before the dialog was answered. I want a case that chooses the bigger mode, presses btn_sure and dismisses the dialog without confirming. The mode must then not be FONT_MODE_BIGGER, the result code must still be RESULT_CANCELED, and the page must not be finishing.

I compare with FONT_MODE_BIGGER directly and do not capture the earlier mode first. If the mode were already the bigger one at the start, a before-and-after comparison would pass without proving anything, while the direct comparison fails. This case also has to run before the confirmed one, in case FontHelper keeps its value in memory from one test to the next.

The class runs its methods in name order, so the new names need care. I use c1_ to c7_. A digit after the c sorts all seven after b_ and before d_, and they sort among themselves in the order I want. This way the tests after them keep their names and their place in the run.

The share tests need common preparation, which is now inline: the storage permissions, the resolver's insert counter and the output streams for the album entries. I move it into shareHome, which every share test calls. I keep the streams for all of them, not just for the album save, because sending a picture as a content uri probably goes through the media store as well, and an unregistered entry could then fail for a reason unrelated to the test.

The streams themselves become a field. JUnit creates a new instance of the class for each test method, so every test starts with three empty streams. The addresses do not change: today the range 1..3 registers /1, /2 and /3, and with the list's indices, 0 gives /1 and 2 gives /3. The first inserted image still writes into album[0]. The album test can then also require that the other two streams stay empty, which matches the single insert it already demands.

Opening a sheet is written twice at present, once inside the local tap function and once for the check of the four buttons. I put it in openShareSheet, which returns the dialog, and let tapOnSheet press a button on a fresh one. Both take home as a parameter. A home activity held in a field would shorten the calls, but it would bring back the shared state that I am trying to remove.

For the missing apps, the present lines check only the toast. A share that showed the message and still started an ACTION_SEND intent would go unnoticed. After both taps I drain the activities that home has started and require that none has that action. The installed-app case stays a separate test, so its resolve info is registered only there and cannot affect the missing-app case.

An alternative would be to keep the single method and collect its failures with a JUnit rule. That would report more than one failure, but the steps would still share a resolver and a home activity, and the test name would still not say which feature broke. Separate methods solve both problems, at the cost of launching home four times in place of once. I accept that cost, since each launch is bounded by its own settle time.

One thing still has to be checked when this runs. The share sheet used to be laid out after the bigger font had been confirmed in the same method, and now it may be laid out in the standard font if the saved mode is reset between tests. The button texts do not depend on that, and I expect the layout check to hold in either mode. All the existing assertions on texts, uris, the file name and the result code keep their expected values.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -168,13 +169,32 @@
     }
 
     @Test
-    fun c_webPageFontModeAndShareSheet() {
+    fun c1_theWebPageShowsItsTitle() {
         // The activity is named by its suffix after the app package, with the title and page
         // address as extras.
         val web = AppLauncher.launch(AppLauncher.intent(".webview.WebActivity",
             listOf("title=用户协议", "url=file:///android_asset/agreement.html")), seconds = 1)
         assertTrue(AppLauncher.texts(web).contains("用户协议"))
-
+    }
+
+    @Test
+    fun c2_aBiggerFontThatIsNotConfirmedIsNotSaved() {
+        val font = AppLauncher.launch(AppLauncher.intent(".font.FontModeActivity"), seconds = 1)
+        font.findViewById<View>(R.id.ll_bigger_mode).performClick()
+        font.findViewById<View>(R.id.btn_sure).performClick()
+        settle(1)
+        // The dialog is closed without its tv_confirm, as a user who changes their mind does.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(1)
+        // Compared with the bigger mode itself, not with an earlier reading, so the check can't
+        // pass merely because the mode was bigger from the start.
+        assertFalse(FontHelper.fontMode() == FontHelper.FONT_MODE_BIGGER)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(font).resultCode)
+        assertFalse(font.isFinishing)
+    }
+
+    @Test
+    fun c3_aConfirmedBiggerFontIsSavedAndReported() {
         // The large font, confirmed, is saved and reported back to the caller.
         val font = AppLauncher.launch(AppLauncher.intent(".font.FontModeActivity"), seconds = 1)
         LaunchFlowTest.assertLaidOut(font.window.decorView, R.id.ll_standard_mode, R.id.ll_bigger_mode, R.id.btn_sure)
@@ -188,8 +208,16 @@
         assertEquals(FontHelper.FONT_MODE_BIGGER, FontHelper.fontMode())
         assertEquals(Activity.RESULT_OK, shadowOf(font).resultCode)
         assertTrue(font.isFinishing)
-
-        // The share sheet: the album keeps the image; WeChat and QQ are not installed here.
+    }
+
+    /**
+     * The bytes written to the album's first three entries. JUnit creates the class anew for each
+     * test, so every test starts with empty streams.
+     */
+    private val album = (1..3).map { java.io.ByteArrayOutputStream() }
+
+    /** Home with the storage permissions granted and the album's entries written into [album]. */
+    private fun shareHome(): HomeActivity {
         val home = home() as HomeActivity
         // Storage permissions are granted before sharing so the album save is allowed to write.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -199,45 +227,78 @@
         // Output streams are registered for entries 1 to 3, so the first image inserted writes its
         // bytes into album[0].
         resolver.setNextDatabaseIdForInserts(0)
-        val album = (1..3).map { java.io.ByteArrayOutputStream().also { out ->
-            resolver.registerOutputStream(android.net.Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it"), out) } }
+        album.forEachIndexed { index, out ->
+            resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${index + 1}"), out)
+        }
+        return home
+    }
+
+    /** A fresh share sheet over [home], offering a small picture. */
+    private fun openShareSheet(home: HomeActivity): Dialog {
         // A 40×40 solid green bitmap is enough for each share path to encode and send.
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // Each tap opens a fresh sheet first, so the latest dialog is always a new sheet whose
-        // button is pressed.
-        fun tap(id: Int) {
-            ShareHelper.startShare(home, home.launcherCompat, bitmap)
-            settle(1)
-            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-            settle(1)
-        }
+        ShareHelper.startShare(home, home.launcherCompat, bitmap)
+        settle(1)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the button [id] on a share sheet opened for this one tap. */
+    private fun tapOnSheet(home: HomeActivity, id: Int) {
+        openShareSheet(home).findViewById<View>(id).performClick()
+        settle(1)
+    }
+
+    @Test
+    fun c4_theShareSheetShowsItsButtonsAndCancelKeepsNothing() {
+        val home = shareHome()
         // The sheet shows its four worded buttons.
-        ShareHelper.startShare(home, home.launcherCompat, bitmap)
-        settle(1)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openShareSheet(home)
         LaunchFlowTest.assertLaidOut(sheet.window!!.decorView, R.id.btn_wx, R.id.btn_qq, R.id.btn_download, R.id.btn_cancel)
         assertEquals(listOf("微信", "QQ", "保存到相册", "取消"), AppLauncher.shownTexts(sheet.window!!.decorView))
         sheet.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(!sheet.isShowing)
-        tap(R.id.btn_download)
+        settle(1)
+        // A cancelled sheet leaves no entry in the album.
+        assertTrue(shadowOf(home.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun c5_savingToTheAlbumKeepsOneNamedImage() {
+        val home = shareHome()
+        tapOnSheet(home, R.id.btn_download)
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+        // The image goes into the first entry and nowhere else.
         assertTrue(album[0].size() > 0)
+        assertTrue(album.drop(1).all { it.size() == 0 })
         // single() fails unless exactly one insert happened. The file name must be IMG_ followed
         // by groups of eight, six and three digits, with a .png ending.
-        val saved = resolver.insertStatements.single()
+        val saved = shadowOf(home.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("IMG_\\d{8}_\\d{6}_\\d{3}\\.png")))
-        tap(R.id.btn_qq)
+    }
+
+    @Test
+    fun c6_sharingToAnAppThatIsNotInstalledSaysSoAndSendsNothing() {
+        val home = shareHome()
+        // Neither app is installed here, and each button names its own.
+        tapOnSheet(home, R.id.btn_qq)
         assertEquals("您还没有安装QQ哦!", ShadowToast.getTextOfLatestToast())
-        tap(R.id.btn_wx)
+        tapOnSheet(home, R.id.btn_wx)
         assertEquals("您还没有安装微信哦!", ShadowToast.getTextOfLatestToast())
+        // The message replaces the share: of all the activities home started, none is a send.
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.action == Intent.ACTION_SEND })
+    }
+
+    @Test
+    fun c7_anInstalledAppGetsThePictureAsAReadableUri() {
+        val home = shareHome()
         // With QQ installed, it gets the picture as a content uri that it may read.
         shadowOf(home.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setPackage("com.tencent.mobileqq").setType("image/*"),
             ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = "com.tencent.mobileqq"; name = "ShareActivity" }
             })
-        tap(R.id.btn_qq)
+        tapOnSheet(home, R.id.btn_qq)
         // Drains every started activity until the shadow returns null and keeps the last one sent
         // to that package; last throws if there is none.
         val sent = generateSequence { shadowOf(home).nextStartedActivity }.last { it.`package` == "com.tencent.mobileqq" }
